Notice search results are hard to scan. Each row shows the sender name and the notice content as plain text, so nobody can tell at a glance where the searched words occur or why a row is in the results.

Let the screen that owns the list tell it what was searched for, and have every occurrence of that text stand out in the sender name and the content, ignoring letter case and surrounding blanks. When no search text is given, or it is blank, rows must look exactly as they do now.

The adapter describes itself as the one for notice search history, yet nothing in it knows what was searched. On each bind, tvCreateName receives msg.getProperties().getCreateName() and tvContent receives msg.getContent(), both passed straight to setText. The owner can hand over a list and a click listener, but there is no way to hand over the search text. The user therefore has to read each row again to find the words that were just typed.

The missing piece is small: the adapter needs the search text as state, and the two setText calls need to take it into account. I add a keyword field that starts as an empty string and a public setKeyword method, because the owning screen has to supply the value. The screen probably keeps the typed text in its own search field, so passing it on should be a single call there. That call still has to be made for anything to change on screen.

I considered having the owner put ready-made styled text into the notices. That would push display concerns into NoticeResponse, which is a data bean, and the same object is also handed to the click listener. Doing the marking at bind time keeps the data untouched and confines the decoration to the view. It also means a changed search text can restyle the rows that are already there without rebuilding the list.

Another option is an extra parameter on setDataList. I prefer a separate setter, since existing callers of setDataList keep working as they are, and the search text and the results may arrive at different moments. If the owner calls setKeyword and then setDataList one after the other, both ask for a full redraw. RecyclerView does its layout in a later pass, so the two requests should normally end in one visible update. Setting the same text twice returns early and asks for nothing.

For the matching I use String.regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would not line up with the text on display. With regionMatches the positions always refer to the original string, so the colour lands on the right characters. I also avoid a regular expression, because a typed bracket or dot would have to be escaped first.

Take the content "明天开会，开会地点在三楼" and the search text "开会". Under the present lines tvContent gets that string and draws it in one colour. Under the new lines the scan finds a match at index 2 and another at index 5, so the ranges 2 to 4 and 5 to 7 are coloured and everything else keeps the view's own colour. The characters themselves are identical in both cases.

A second example covers case and blanks. With " Report " passed to setKeyword, the stored value is "Report". For the content "Weekly report" the scan matches at index 7 and colours the range 7 to 13, which is the end of the string. The loop condition start + length <= text.length() admits exactly that last position, since 7 plus 6 equals 13. A strict comparison would miss a match at the very end, so this boundary deserves a test of its own.

After a match the scan jumps ahead by the length of the search text, so coloured ranges never overlap. For "aaa" searched with "aa", only the range 0 to 2 is marked. I treat the whole search text as one phrase and do not split it at inner blanks. Whether the search itself matches separate words still has to be checked; if it does, splitting could follow later, but guessing now could colour fragments that had nothing to do with the result.

Null and blank values need care because both notice fields come from data. Passing a null string to setText today simply shows nothing, and that must not turn into a crash. The helper returns the text unchanged when it is null or when the keyword is empty, so setText receives what it receives today. A null or blank argument to setKeyword is stored as an empty string, which is also how the owner clears the marking. The field is therefore never null, and its length can be read without a further check.

Row reuse is the usual trap in a RecyclerView. Here both text views get a fresh value on every bind, so a coloured range from a row's previous notice is replaced together with its text. I attach the span only to a new SpannableString built from the current string, and never to something that outlives the bind. Nothing has to be reset separately, unlike the day badge, which is hidden explicitly just below.

The colour is a constant in the class. A colour resource would be more in keeping with theming, but I do not know of a suitable one and do not want to depend on a resource name that may not exist. ForegroundColorSpan leaves size and weight alone, so line breaks should stay where they are. One limit remains: if the layout cuts long content short, a match in the hidden part is not seen. That depends on the layout file and is a separate matter.

A test should pin down four things. Without a keyword, both views show the same plain text as before, including for a null name. With a keyword, the spans sit at the expected ranges for repeated matches, a match in another letter case and a match at the end of the string. Calling setKeyword with null or blanks afterwards removes the marking on the next bind. Finally, setting an equal keyword again, even with extra blanks around it, triggers no further notifyDataSetChanged. The header comment also gains a sentence on the search text, so that the class description stays complete.

@@ -5,6 +5,8 @@
  * or typeValue property to two small integers, which setNormalChildNoticeAvatar maps to a tag
  * drawable. getUserAvatar picks the avatar source from the local user store. Taps go to the
  * HandleOnclickListener set by the owner, and setDataList swaps the whole list and redraws.
+ * setKeyword takes the text that was searched for; its occurrences in the sender name and the
+ * content are then drawn in a highlight colour.
  */
 package com.cyviro.smart_message.main_table.instant_message.message_search_view.adapter;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
     /**
+     * 搜索关键字的高亮颜色 (ARGB)
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
      * Used for resources and as the Glide context; the inflater in onCreateViewHolder uses the
      * parent's context instead.
      */
@@ -56,6 +66,10 @@
      * Stays null until setItemClickListener is called; while it is null, row taps do nothing.
      */
     private HandleOnclickListener itemClickListener;
+    /**
+     * The trimmed search text to highlight. Never null; while it is empty, rows show plain text.
+     */
+    private String keyword = "";
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -77,9 +91,11 @@
         //用户头像
         getUserAvatar(msg.getSenderId(), holder.itemBinding.noticeAvatar, msg.getSenderId(), msg.getProperties().getCreateUrl());
 
-        holder.itemBinding.tvCreateName.setText(msg.getProperties().getCreateName());
+        // Name and content are set anew on every bind, so a recycled row keeps no highlight from
+        // its previous item.
+        holder.itemBinding.tvCreateName.setText(highlightKeyword(msg.getProperties().getCreateName()));
         holder.itemBinding.tvCreateTime.setText(DateUtil.timeStamp2Date(msg.getNotifyTime(), null));
-        holder.itemBinding.tvContent.setText(msg.getContent());
+        holder.itemBinding.tvContent.setText(highlightKeyword(msg.getContent()));
         // The day badge is hidden first on every bind, so a recycled row that showed it for an
         // APPLY notice does not keep it; it is shown again only when the next condition holds.
         holder.itemBinding.tvContinueDay.setVisibility(View.GONE);
@@ -321,6 +337,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置需要高亮的搜索关键字
+     * <p>
+     * Surrounding blanks are ignored, and null or a blank text switches the highlight off. The
+     * rows are redrawn only when the keyword really changes.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. Without a
+     * keyword the text is returned as it is, and so is null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the positions always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setItemClickListener(HandleOnclickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
